A collision object can never be switched off. The class keeps an active flag, reports it through isActive, and collidesWith already skips inactive objects, but nothing can ever set that flag to false. So that path never runs, and callers that check isActive always get true. The class also records whether the last check found the object touching, but that state cannot be read from outside.

We want three things. Callers should be able to turn an object's participation in collision checks off and back on. Turning off a touching object should end its contact properly. Callers should be able to ask whether the object is currently touching something.

Today the object holds three private booleans: touching, collidable and active. collidable has a public setter and a getter. active has only a getter, and it starts as true. touching has neither; the only code that writes it is collidesWith. That method does all its work inside an if on active. When active is false it skips the box tests and the callbacks, and it returns the shadowing local, which is false. The whole inactive branch is therefore unreachable. isActive always answers true. The moto bike handler checks isActive together with isCollidable, so that check is a constant for now.

What is missing is a way to flip active. Writing the setter is trivial. The real question is what happens to touching at the moment an object is switched off. collidesWith's own comment says inactive objects leave touching unchanged. An object switched off in the middle of a contact would therefore keep touching set to true forever. Its listeners would also never hear that the contact ended, because within this class onSeparate only fires from collidesWith, and that now skips the object. A plain setter would leave a stuck contact behind. I want deactivation to close the contact itself.

So I'll add setActive, a final method next to setCollidable. When it switches an object off while touching is true, it clears touching. If the object is also collidable, it calls onSeparate(this, null). The partner is null because the object does not remember which object it was touching. The tree code already calls owner.onSeparate(owner, null) in its bounds handling, so a null partner is probably something overrides such as the moto callback already cope with. That still has to be checked, but I would rather follow that existing convention than add a field for the last contact just to pass it along here.

Gating the callback on collidable matches collidesWith, where both onCollide and onSeparate sit behind if (collidable). A non-collidable object that gets deactivated still has its touching state cleared, but silently. That is the same split collidesWith makes: state is always tracked, and hooks fire only while collidable.

Switching back on fires nothing. An object that was off has no known contact, so touching is already false at that point. The next collidesWith call works out the real state and fires onCollide or onSeparate as usual. I considered running a check at reactivation time, but setActive has no partner to test against, so it has nothing to check.

setActive returns at once when the requested state equals the current one. Without that, calling setActive(false) twice would still be harmless, because touching is already false the second time. With it, the intent is explicit and nothing is written needlessly. The order inside the method also matters for re-entry. I set active and clear touching before calling onSeparate. If an override calls setActive(false) again from inside the hook, that nested call hits the early return and does not fire a second time.

Reading the contact state is the other half of the feature. touching has been recorded all along but is invisible to callers, and a separate getter means they no longer have to call collidesWith just to find out. isTouching goes next to isActive and isCollidable, final like them, and returns the field unchanged. Its doc says the value is the result of the last check made while active, and that it is false after deactivation until the next check.

Some comments need updating so they stay true. The file's header comment says callbacks fire only while collidable; it should now also say that objects can be switched off and what that does to a touching object. The doc on the touching field should say the field is cleared on deactivation and can be read through isTouching. collidesWith's doc says inactive objects leave touching unchanged. That is still literally true, since collidesWith doesn't write it while inactive, but it now reads misleadingly, so I'll reword it to say the state was cleared when the object was switched off. The shadowing-local comment inside collidesWith stays correct and I leave it. The copy doc should also mention that the flags are copied as they are. A clone taken while the original is touching starts out touching too, and the new getter makes that visible.

As an example, take an active, collidable object whose last collidesWith call found the world boxes intersecting, so touching is true. Today there is no way to switch it off; isActive answers true, and the contact ends only when a later collidesWith call finds the boxes apart. With the new method, setActive(false) sets active to false, sets touching to false, and calls onSeparate(this, null) once. After that, isTouching answers false and isActive answers false. Any collidesWith call returns false without testing boxes or firing hooks, and a second setActive(false) does nothing.

A second example: the same object switched off while collidable is false. touching drops to false and no hook fires. If setActive(true) follows and then collidesWith runs against an object whose local boxes overlap and whose world boxes intersect, touching becomes true and the result is true. onCollide stays silent until setCollidable(true) is called, exactly as collidesWith behaves today.

Nothing existing changes for current callers. No existing code can call setActive, so every object stays active, and collidesWith keeps its current results and callback order. isActive keeps returning the field. The new methods are final, so the moto subclasses cannot shadow them. Those subclasses only override update, onCollide and onSeparate, so there is probably no clash with names they already declare.

A test should cover several cases. A touching, collidable object that is switched off fires onSeparate exactly once, with a null partner, and afterwards reports isTouching false. A non-collidable object switched off fires nothing but still clears touching. Repeated setActive(false) calls fire no further callbacks. collidesWith on an inactive object returns false even when both box tests would pass, and it fires no callback. After setActive(true), collidesWith on intersecting boxes makes isTouching true again. One more case should cover re-entry: an onSeparate override that calls setActive(false) again must not trigger another callback.

@@ -2,7 +2,10 @@
  * Collidable object with two boxes and overridable hooks: update, onCollide and onSeparate are
  * empty by default. collidesWith runs a cheap extent check on the local boxes and, only if that
  * passes, a separating axis test on the world boxes. It then fires this object's own callbacks,
- * and only while collidable. clone is shallow.
+ * and only while collidable. Objects can be switched off with setActive: an inactive object skips
+ * every check, and switching off a touching object clears its touching state and, while
+ * collidable, fires onSeparate with a null partner. isTouching reports the last result.
+ * clone is shallow.
  */
 package com.peldalor.games.racingengine.physics.collision;
 
@@ -21,7 +24,8 @@
     public CollisionShape shape = null;
 
     /**
-     * Holds the result of the last collidesWith call made while active.
+     * Holds the result of the last collidesWith call made while active. Cleared when the object
+     * is switched off with setActive. Read it with isTouching.
      */
     private boolean touching;
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * The copy is shallow, so both objects share localBox and worldBox.
+     * The copy is shallow, so both objects share localBox and worldBox. The active, collidable
+     * and touching states are copied as they are, so a clone of a touching object starts touching.
      */
     private CollisionObject copy() {
         CollisionObject clone = null;
@@ -63,7 +68,31 @@
     }
 
     /**
-     * Inactive objects return false and leave touching unchanged. If the local extents do not
+     * Switches the object on or off for collision checks. While inactive, collidesWith returns
+     * false without testing any boxes and without firing callbacks.
+     * <p>
+     * Switching off an object that is touching clears the touching state and, while collidable,
+     * fires onSeparate with a null partner, so listeners see the contact end. Switching on fires
+     * nothing; the next collidesWith call works out the touching state again. Setting the state
+     * the object already has does nothing.
+     *
+     * @param active whether the object takes part in collision checks
+     */
+    public final void setActive(boolean active) {
+        if (this.active == active) return;
+
+        this.active = active;
+
+        if (!active && touching) {
+            // Cleared before the callback so a nested setActive(false) cannot fire it twice.
+            touching = false;
+            if (collidable) this.onSeparate(this, null);
+        }
+    }
+
+    /**
+     * Inactive objects return false without firing callbacks; their touching state was already
+     * cleared when they were switched off. If the local extents do not
      * overlap, the result is false. If they overlap and the world boxes intersect, onCollide fires
      * and the result is true. If they overlap but the world boxes do not intersect, onSeparate
      * fires and the result is false.
@@ -101,6 +130,16 @@
         return active;
     }
 
+    /**
+     * Reports whether the last collidesWith call made while active found the world boxes
+     * intersecting. Always false after the object is switched off, until the next check.
+     *
+     * @return the current touching state
+     */
+    public final boolean isTouching() {
+        return touching;
+    }
+
     @Override
     public Object clone() {
         return copy();
